The device-data tests only ever run a collection with the SDK's analytics switched on, so nothing would notice if switching them off stopped the collection itself or still let analytics through. Cover a collection with analytics off: it should complete and send its device-data form, while neither the collection nor a screen opened afterwards sends any analytics. This matters because the switch decides what leaves the device.

The `collect` helper takes a merchant and a session and passes a literal `true` to `setCollectAnalytics`. Every test that goes through it therefore runs with analytics on, and the off position of that switch cannot be reached without repeating the helper's setup. The header reflects this: it speaks of the form and analytics payload, the failure codes and the per-screen analytics, but of no collection where analytics are unwanted.

I give `collect` a third parameter, `analytics`, defaulting to `true`, and hand it to `setCollectAnalytics`. Calling the setter from the new test just before `collect` would not work, because the helper writes the global setting itself and would turn it straight back on. A second helper would duplicate the merchant, environment and session setup for one differing value. With the default, a call such as `collect(merchantId, "bad/id")` still passes `true` exactly as it does now, while `collect(merchantId, "5f2a9c05", analytics = false)` passes `false`, which no present call can do. Since the setting is written on every call, an off value does not leak into a later collection made through the helper.

The new test pins both halves of the switch. The outcome has to be `completed 5f2a9c05 COMPLETED`, and exactly one post to `m.html` has to carry that session id, so an SDK that skipped the whole collection when analytics are off would fail here. Then the login screen is opened and paused, because per-screen analytics are a separate source of posts from the collection's own device data, and silence from one says nothing about the other. Everything is counted from a mark taken before the collection, so earlier posts do not interfere.

The awkward part is proving an absence. Analytics posts probably arrive some time after the callback, so checking right after the pause could pass simply by being early. There is no event to wait for when nothing should come, so I keep the looper pumped through `StandIn.idleUntil` for half a second of real time and only then look. I use `System.nanoTime` and not the Android clock, since Robolectric controls the latter and it need not advance by itself. The limit of this is that a post slower than half a second would be missed; the wait can miss a fault but cannot by itself invent one. I assume `idleUntil` allows at least that long before giving up, which still has to be checked.

For the final check I compare the list of analytics bodies with an empty list instead of asserting a boolean. If something does slip through, the failure message then shows what was sent. I do not grant the location permission, as this test makes no claim about coordinates; the collection should probably complete without it, and the first assertion will tell. The header's summary of the tests needs the extra case as well, otherwise it would be incomplete.

@@ -4,7 +4,8 @@
  * collectForSession from the home screen and pumps the looper until one of the callbacks records
  * an outcome. Checks then read StandIn.server.collectorPosts past a mark taken before the action,
  * so requests from earlier steps are ignored. One test covers the device-data form and analytics
- * payload, one the failure codes, and one the per-screen analytics of LoginActivity.
+ * payload, one a collection with analytics switched off, one the failure codes, and one the
+ * per-screen analytics of LoginActivity.
  */
 package com.melvitec.cinemark
 
@@ -55,12 +56,15 @@
         AnalyticsCollectedData.isReadyToCollectAnalytics = false
     }
 
-    /** Starts a collection as the app does once an order asks for one; returns how it ended. */
-    private fun collect(merchant: String, session: String): String {
+    /**
+     * Starts a collection as the app does once an order asks for one; returns how it ended.
+     * With analytics false only the device-data form is expected at the server.
+     */
+    private fun collect(merchant: String, session: String, analytics: Boolean = true): String {
         // These are global SDK settings, so each call overwrites what the previous collection
         // left.
         JalvafenSDK.merchantId = merchant
-        JalvafenSDK.setCollectAnalytics(true)
+        JalvafenSDK.setCollectAnalytics(analytics)
         JalvafenSDK.setEnvironment(2)
         JalvafenSDK.sessionId = session
         var outcome: String? = null
@@ -104,6 +108,25 @@
         // The model in the form and in the analytics JSON must match, and the trailing & makes it
         // the whole field value.
         assertTrue(form.contains("&mdl=" + device.getString("model") + "&"))
+    }
+
+    @Test
+    fun withAnalyticsOffTheCollectionSendsItsFormAndNothingElse() {
+        val mark = StandIn.server.collectorPosts().size
+
+        assertEquals("completed 5f2a9c05 COMPLETED", collect(merchantId, "5f2a9c05", analytics = false))
+
+        // The switch is for analytics only: the form still goes out, once.
+        val form = postsFrom(mark, "m.html").single().body()
+        assertTrue(form, form.contains("session_id=5f2a9c05&"))
+        // A screen opened and left afterwards must not be tracked either.
+        Robolectric.buildActivity(LoginActivity::class.java).setup().pause()
+        // Analytics posts arrive asynchronously and none is expected, so there is nothing to wait
+        // for: give a stray one half a second of real time to show up.
+        val start = System.nanoTime()
+        StandIn.idleUntil { System.nanoTime() - start > 500_000_000L }
+        // Comparing the bodies prints whatever was sent when the check fails.
+        assertEquals(emptyList<String>(), postsFrom(mark, "formAnalytics/").map { it.body() })
     }
 
     @Test
